Octet strings, MAC addresses above all, are very often written with colons ("00:1a:2b:3c:4d:5e") or with spaces between the octets. Today the string setter accepts only dashes or no separator at all, so such text is rejected and the caller keeps the old value. Setting a value should also accept colon- and space-separated text. One string must still use a single separator throughout, and a trailing separator stays an error. The printed form must not change: it keeps using dashes, so existing displays and round trips behave as they do now.

The string setter of the octet string reads the text two characters at a time and turns each pair of hex digits into one byte. Whether the text is in "dashed" form is decided once, by looking at the character right after the first octet. If that character is a dash, the fDouble flag is set, and every later octet must then be followed by a dash or by the end of the text. Any other character in that position is handed to the hex check on the next pass through the loop. There a character that is not a hex digit clears fValueIsHexAndEven, and the stored value and its cached text stay as they were.

So "0a:1f:ff" fails today. The first pass reads "0a" and leaves off at 2. bytes[2] is ':' rather than '-', so fDouble stays false. The next pass reads ':' as a digit, fails the hex test and returns false. "0a 1f ff" fails the same way on the space. Both forms are ordinary ways to write MAC addresses. The MAC address class is built on this setter through super.setValue, and the network wrapper feeds trimmed user text into it, so colon text is refused everywhere that text is parsed.

The least disruptive fix keeps the existing parser and its rules and only widens what counts as a separator. The decision point stays where it is, right after the first octet. Instead of a boolean I remember the separator character itself, with zero meaning none has been seen. Once set, each later octet must be followed by exactly that character or by the end. That keeps the single-format rule the dashed code already enforces, and it also rejects mixed text such as "0a-1f:ff": the separator becomes '-', and at offset 5 the ':' does not match. A zero sentinel is safe because zero is never accepted as a separator.

I considered a looser parser that skips any separator character anywhere, but it would accept "0a1f-ff" and "0a-1fff". The current code deliberately rejects both, and its comments say so. I also considered remembering the input separator and printing with it. That would change what toString returns for values set from colon text, and toString results are compared and fed back into setValue elsewhere; one caller copies a value by setting it from another object's toString. It would also need a new field, and the class is Serializable with no declared serial version. A new field, or any new non-private member, changes the computed stream identity of saved objects. So the output side stays exactly as it is, and the new logic lives in private static helpers, which do not enter that computation.

The trailing-separator check is widened in the same way. Today only a final '-' is caught up front. A final ':' or ' ' would fail the hex check later anyway, but the check and its comment now speak of separators in general, so the intent stays explicit. A leading separator still fails the hex check on the first pass, as before.

While rewriting the character reads, I drop the getBytes() call and read chars from the string directly. getBytes() uses the platform charset, so a non-ASCII character can turn into two bytes, and len then counts bytes rather than characters. The outcome for such input does not change, since every such byte fails the hex test, but reading chars keeps the length and the offsets in the same units as the text. The digit test moves into a small helper that returns the digit value or -1. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', exactly the ranges the inline code tests now. I avoid Character.digit because it also accepts non-ASCII digits, which would quietly widen the accepted input.

The bound on tmpdata still holds. Unseparated text of n octets has length 2n, which gives n slots. Separated text has length 3n-1, and (3n-1)/2 is at least n for every n of 1 or more. Odd-length or bad input stops at the first error, before byteOff can move past the last written slot, just as it does today. The off == 2 test still fires only on the first pass, because off is larger at the decision point on every later pass.

Walking "0A:1F:FF" through the new lines: the first pass gives 10 and leaves off at 2, where ':' is a separator, so separator becomes ':' and off moves to 3. The second pass gives 31 and finds ':' at 5, which matches. The third gives -1 and reaches the end. The method returns true with bytes 10, 31, -1, and toString then yields "0a-1f-ff". Under the present lines the same input returns false and leaves the previous value in place. "0A1F:FF" still fails in both versions: the separator position holds '1', so no separator is chosen, and the ':' at offset 4 fails the hex check.

Space separation works the same way. "0a 1f" parses to 10, 31. Text with a leading or trailing space is still rejected, but the network wrapper trims before calling, so typed text with stray outer whitespace keeps working there. Tabs and other whitespace are not separators. I do not want this to become a general tokenizer.

Callers notice one thing: setValue(String) now returns true, and stores the octets, for colon- and space-separated text it used to refuse. The MAC address subclass probably checks the octet count after the call, so a well-formed six-octet colon address should now pass there too. That still has to be checked against its own validation, but nothing in this class forces a length. Empty text, dashed text, plain hex text and every rejected form other than these two separators behave as before.

The comments need to follow. The class Javadoc says octets may be written with or without dashes. The setValue Javadoc lists only "0A-1F-FF" and "0A1FFF". The inline comments speak of "dashed format" and a dash after the first octet. All of these become wrong once colons and spaces are accepted, so they now describe the three separators, the same-separator rule and the fact that printed text always uses dashes. I also add a short note in toString, because it is no longer obvious that a value set from "0a:1f" prints as "0a-1f".

Tests should pin down several things. Colon and space forms parse to the same bytes as the dashed form. Mixed separators such as "0a-1f:ff" and "0a 1f-ff" return false and leave the previous value and text alone. A trailing ':' or ' ' is rejected. "0A1F:FF" and "0A:1FFF" still fail. Upper and lower case digits still both work. toString after a colon input still prints dashes, or no separator when setUseDashes(false) is in effect. The existing dashed and undashed cases, including "0A1" and "0A-1FFF", should keep their current results.

@@ -6,7 +6,9 @@
   * This class represents the data of an octet string in base-16
   * (hexadecimal) format. The octet string is of arbitrary length. An octet
   * string is a sequence of octets. Octets may be written with or without
-  * dashes between them.
+  * separators between them; a dash, a colon or a space may separate them,
+  * but one string must use the same separator throughout. The text form
+  * produced by toString always uses dashes.
  */
 public class DROctetString implements DRComparable, Serializable {
    /**
@@ -28,14 +30,17 @@
     * Sets the octet string to a specific set of octets in the string format
     * where each octet is represented in base 16. As an example, the signed
     * byte representation for "0A 1F FF" is "10 31 -1". This string may be
-    * written as "0A-1F-FF" or "0A1FFF".
+    * written as "0A-1F-FF", "0A:1F:FF", "0A 1F FF" or "0A1FFF". The
+    * separator is taken from the character after the first octet, and every
+    * later octet must be followed by that same separator or by the end.
     * 
     * @param newValues THE NEW OCTET STRING
     * @return true if the string was valid and has been set
     */ 
    public boolean setValue(String newValues) {
 
-      // Cleared by a non-hex character, an odd digit count, a trailing dash or a misplaced dash.
+      // Cleared by a non-hex character, an odd digit count, a trailing separator, or a misplaced
+      // or mixed separator.
       boolean   fValueIsHexAndEven = true;
 
       // An empty string is valid and clears the value. The argument must not be null.
@@ -47,11 +52,13 @@
          m_strValue = new String("");
         
       } else {
-         int off, byteOff, digit;
-         boolean fDouble = false;
-
-         byte bytes[] = newValues.getBytes();
-         int len = bytes.length;
+         int off, byteOff, digit, value;
+         // Zero until a separator follows the first octet; then the one every later octet needs.
+         char separator = 0;
+
+         // Characters are read directly, so no platform charset stands between the text and the
+         // digit checks.
+         int len = newValues.length();
 
          // Each octet needs two digits, so len/2 bounds the octet count. "0A1FFF" and "0A-1F-FF"
          // both give 3 octets, within 3 and 4 slots.
@@ -60,10 +67,10 @@
 
          byteOff = 0;
 
-         // A trailing dash is rejected here. A leading dash fails the hex check below.
-         if((len > 0) && (bytes[len-1] == '-'))
+         // A trailing separator is rejected here. A leading one fails the hex check below.
+         if((len > 0) && isSeparator(newValues.charAt(len-1)))
          {
-             fValueIsHexAndEven = false;   // error:should not end with a '-'
+             fValueIsHexAndEven = false;   // error:should not end with a separator
          }
          else if (len > 0)
          {
@@ -79,21 +86,14 @@
                  {
                       // At most two characters are read per octet. After a bad character the pair
                       // is still consumed, but the flag stays false.
-                      if((bytes[off] >= '0') && (bytes[off] <= '9'))
+                      value = hexDigitValue(newValues.charAt(off));
+                      if (value < 0)
                       {
-                          octet[digit] = (byte)(bytes[off] - '0');
-                      }
-                      else if((bytes[off] >= 'a') && (bytes[off] <= 'f'))
-                      {
-                          octet[digit] = (byte)(bytes[off] - 'a' + 10);
-                      }
-                      else if((bytes[off] >= 'A') && (bytes[off] <= 'F'))
-                      {
-                          octet[digit] = (byte)(bytes[off] - 'A' + 10);
+                          fValueIsHexAndEven = false; // not a hex digit.
                       }
                       else
                       {
-                          fValueIsHexAndEven = false; // not a hex digit.
+                          octet[digit] = (byte) value;
                       }
                  }
 
@@ -116,21 +116,22 @@
                      tmpdata[byteOff] = (byte) ((16*octet[0]) + octet[1]);
 
                      // The pair was combined as 16*high+low, so "FF" gives 255, stored as byte -1.
-                     // Dashed format is chosen only by a dash right after the first octet.
-                     if((off == 2) && (off < len) && (bytes[off] == '-'))
+                     // Separated format is chosen only by a dash, colon or space right after the
+                     // first octet, and that character becomes the separator for the whole string.
+                     if((off == 2) && (off < len) && isSeparator(newValues.charAt(off)))
                      {
-                        fDouble = true;  // a dash after the first octet: dashed format
+                        separator = newValues.charAt(off);
                      }
 
                     /* ---------------------------------------------------------------
-                     * IN DASHED FORMAT, A DASH MUST PRECEDE THE NEXT OCTET.
+                     * IN SEPARATED FORMAT, THE SEPARATOR MUST PRECEDE THE NEXT OCTET.
                     --------------------------------------------------------------- */
-                     if((fDouble == true) && (off < len))
+                     if((separator != 0) && (off < len))
                      {
-                         // Once dashed, each later octet must be followed by a dash or the end, so
-                         // "0A-1FFF" fails. An undashed string fails at its first dash, as in
-                         // "0A1F-FF".
-                         if (bytes[off] != '-')
+                         // Once separated, each later octet must be followed by the same separator
+                         // or the end, so "0A-1FFF" and "0A-1F:FF" fail. An unseparated string
+                         // fails at its first separator, as in "0A1F-FF" or "0A1F:FF".
+                         if (newValues.charAt(off) != separator)
                          { 
                             fValueIsHexAndEven = false;
                          }
@@ -164,6 +165,30 @@
    }
 
    /**
+    * Tells whether a character may separate octets in the text form.
+    */
+   private static boolean isSeparator(char ch) {
+      return (ch == '-') || (ch == ':') || (ch == ' ');
+   }
+
+   /**
+    * Returns the value of one hex digit, or -1 if the character is not one.
+    * Only the ASCII digits and the letters a-f and A-F are accepted.
+    */
+   private static int hexDigitValue(char ch) {
+      if ((ch >= '0') && (ch <= '9')) {
+         return ch - '0';
+      }
+      if ((ch >= 'a') && (ch <= 'f')) {
+         return ch - 'a' + 10;
+      }
+      if ((ch >= 'A') && (ch <= 'F')) {
+         return ch - 'A' + 10;
+      }
+      return -1;
+   }
+
+   /**
     * Sets the octet string to an exact set of octets specified in the byte
     * array. Note: This bypasses the verification process.
     * 
@@ -207,6 +232,7 @@
    public String toString() {
 
       // The text is built once and cached until a setValue or setUseDashes call clears it.
+      // Dashes are used whatever separator setValue was given, so "0a:1f" prints as "0a-1f".
       if (m_strValue == null) {
          if (m_value.length != 0) {
             StringBuffer out;
